When one of the self-update tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a stuck download reports only "AssertionError" at the line. It does not say what the button showed, what state the app's own download row reached, whether the wake lock was still held, or which notifications were up. The url-based cases share one wait, so it is not even clear which url failed. Failures should explain themselves: what was expected, for which url, and what was last observed. Someone can then tell a slow download, a wrong final state and a leaked wake lock apart without rerunning under a debugger.

The tests in this class drive UpdateActivity and then poll with Host.serveUntil until some condition holds. That call returns a boolean, and the result goes straight into assertTrue with no message. If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the line, but the state that made the condition false is gone by the time anyone reads the report.

The url-based wait in update() is the worst case. It joins three conditions with &&: the row keyed by the app's package name has the wanted state, the latest wake lock is not held, and no notification titled "Downloads" remains. A false result could mean any one of these. The row may have ended FAILED instead of COMPLETED, the Downloader may have finished but kept its lock, or the progress notification may never have been cleared. Worse, update() is called three times from the same test, so only the line number says which url failed.

The launch test has the same gap. It waits for "Updating… N%" with N from 1 to 99, then for "Done". When the first wait fails, the useful fact is what the button said instead. It might still read the initial text, it might have jumped straight to "Done" because the download was too fast, or it might show 0% or 100%. The button's current text is exactly that fact, and nothing reports it today. The wake-lock assertFalse and the byte comparison against the linked file also fail with no context.

The fix is to attach messages built from what the test can observe once the wait has ended. There is a catch with Java's evaluation order: in assertTrue(message, Host.serveUntil(...)) the message argument is evaluated first, before the wait runs. So I keep the wait result in a local boolean first and then assert with a message that reads the state afterwards. Otherwise the message would describe the moment before the wait, which is useless. For the button that means reading button.getText() after each wait.

For the download-based cases I add one helper, downloadState(app), that puts the observable state into a single line. It gives the app's own row state from DBDownloads, the latest wake lock, and the titles of all notifications the shadow NotificationManager holds. The row state is an int, so a small stateName helper prints COMPLETED and FAILED by name and any other value as its number. The wake lock may not exist at all if the Downloader never started. The helper therefore reports "never taken", "held" or "released" rather than calling isHeld() on null, because a diagnostic must not throw a NullPointerException of its own and hide the real failure. Notification titles are read with String.valueOf, the same way the existing filter reads them, so a missing title prints "null" instead of throwing. I deliberately leave the small icon out of the summary. Icon.getResId is only valid for resource icons, and a summary should not risk an exception on some other kind of icon.

update() keeps its signature and still returns the wait result. Inside it now asserts with a message that names the url, the wanted state and the downloadState summary. Its callers still wrap it in assertTrue, so no check is loosened. A failing call now throws earlier, with the message, rather than returning false to a bare assertTrue. I update its javadoc to say so. Checking inside update() is the only place that knows the url and wanted state together with the moment the wait ended. Making each caller build a message would repeat the same three pieces at every call.

Here is an example. Suppose the /nolength.apk download stops early and the row ends FAILED with the lock released. Today the report is an AssertionError with no message at the first assertTrue in the url test. With the new lines it reads "update from http://localhost:<port>/nolength.apk never reached COMPLETED with the Downloader stopped; row state FAILED, wake lock released, notifications [...]", with whatever titles are present. Now suppose the row reaches COMPLETED but a "Downloads" notification is never cleared. The same message shows row state COMPLETED and lists "Downloads" among the notifications, which points straight at the cleanup path rather than the transfer.

The gone-file test gets the same treatment in both of its checks. The FAILED wait reports the summary. The check for an error notification naming gone.apk also reports it, so a notification that exists with the wrong title is visible in the output. In the launch test, the byte comparison gains a message naming the link it compared against. assertArrayEquals already reports where the arrays first differ, but not which file they came from.

Nothing about what passes changes. Every condition, pattern, expected state and expected byte array stays as it is. Only the failure text is new, and reading the state for it has no side effects on the Downloader, the database or the notifications. The only new import is Collectors, which the helper uses to join the notification titles.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -68,10 +69,13 @@
         button.performClick();
         // The pattern accepts 1 to 99 only, so the button must be seen mid-download, not at 0 or
         // 100.
-        assertTrue(Host.serveUntil(() -> button.getText().toString().matches("Updating… [1-9][0-9]?%")));
-        assertTrue(Host.serveUntil(() -> button.getText().toString().equals("Done")));
+        // Each wait is kept first so the message reads the button after the wait, not before it.
+        boolean percentage = Host.serveUntil(() -> button.getText().toString().matches("Updating… [1-9][0-9]?%"));
+        assertTrue("no percentage from 1 to 99 was seen on the button; it last read \"" + button.getText() + "\"", percentage);
+        boolean done = Host.serveUntil(() -> button.getText().toString().equals("Done"));
+        assertTrue("the button never read Done; it last read \"" + button.getText() + "\"", done);
         // After Done, the wake lock taken for the download must already be released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after Done", ShadowPowerManager.getLatestWakeLock().isHeld());
         String link;
         try (InputStream in = new URL("https://dl.updates-host.example/app_update/update.json").openStream()) {
             // The first entry of the update list names the file's link; the saved matjer_play.apk
@@ -79,7 +83,8 @@
             link = new JSONArray(new String(in.readAllBytes(), "UTF-8")).getJSONObject(0).getString("latest_version_file");
         }
         try (InputStream in = new URL(link).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(Helper.getDownloadDir(), "matjer_play.apk").toPath()));
+            assertArrayEquals("matjer_play.apk differs from the file at " + link,
+                    in.readAllBytes(), Files.readAllBytes(new File(Helper.getDownloadDir(), "matjer_play.apk").toPath()));
         }
     }
 
@@ -128,17 +133,42 @@
         }
     }
 
-    /** Updates from the url until its row is in the state, the Downloader has stopped and the wake lock is let go. */
+    /**
+     * Updates from the url until its row is in the state, the Downloader has stopped and the wake lock is let go,
+     * failing with the url and what was last seen when that never happens.
+     */
     private static boolean update(Application app, String url, int state) throws Exception {
         Host.start(new Intent(app, UpdateActivity.class).putExtra("method", "from_url").putExtra("url", url))
                 .findViewById(R.id.update).performClick();
         DBDownloads db = new DBDownloads(app);
         // All three conditions must hold together: the row has the state, the last wake lock is
         // released, and no "Downloads" notification remains.
-        return Host.serveUntil(() -> db.getDownloadStateByPackageName(app.getPackageName()) == state
+        boolean reached = Host.serveUntil(() -> db.getDownloadStateByPackageName(app.getPackageName()) == state
                 && !ShadowPowerManager.getLatestWakeLock().isHeld()
                 && shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                         .noneMatch(n -> "Downloads".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        assertTrue("update from " + url + " never reached " + stateName(state) + " with the Downloader stopped; "
+                + downloadState(app), reached);
+        return reached;
+    }
+
+    /** The app's own row state, the latest wake lock and the notification titles, for failure messages. */
+    private static String downloadState(Application app) {
+        DBDownloads db = new DBDownloads(app);
+        String lock = ShadowPowerManager.getLatestWakeLock() == null ? "never taken"
+                : ShadowPowerManager.getLatestWakeLock().isHeld() ? "held" : "released";
+        String notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "row state " + stateName(db.getDownloadStateByPackageName(app.getPackageName()))
+                + ", wake lock " + lock + ", notifications " + notifications;
+    }
+
+    /** COMPLETED and FAILED by name, any other state as its number. */
+    private static String stateName(int state) {
+        if (state == DownloadItem.COMPLETED) return "COMPLETED";
+        if (state == DownloadItem.FAILED) return "FAILED";
+        return String.valueOf(state);
     }
 
     @Test
@@ -162,10 +192,12 @@
         update.findViewById(R.id.update).performClick();
         DBDownloads db = new DBDownloads(app);
         // A file that does not exist must end the app's own row as FAILED.
-        assertTrue(Host.serveUntil(() -> db.getDownloadStateByPackageName(app.getPackageName()) == DownloadItem.FAILED));
+        boolean failed = Host.serveUntil(() -> db.getDownloadStateByPackageName(app.getPackageName()) == DownloadItem.FAILED);
+        assertTrue("the row for gone.apk never became FAILED; " + downloadState(app), failed);
         // The error notification is recognised by its stat_notify_error icon and a title that
         // names the missing file.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        assertTrue("no error notification names gone.apk; " + downloadState(app),
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .anyMatch(n -> n.getSmallIcon().getResId() == android.R.drawable.stat_notify_error
                         && n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("gone.apk")));
     }
